RelatedBookComponentView cannot be reused safely for a second book. Once a title, genre or rating is set, assigning null leaves the old value on screen, and so does a blank title or genre. The bracketed count cannot be set from outside the class at all.

Null should clear each of these parts, and so should blank text, with no empty brackets left for a missing count. The count should be settable like the others. Callers should also be able to show a whole book, or clear it, in one step. A missing cover then gives the default thumbnail, even on a new view, and the listener stays.

The view holds one property per visible part, and each setter pushes its value into the binding. The setters for title, genre and rating share a guard that does two jobs at once. It skips a value equal to the present one, which is useful, and it also skips null, which is not. For title and genre the guard rejects blank strings as well. The comment in the title setter says outright that a title, once set, cannot be cleared back to empty.

That is harmless as long as a view shows one book for its whole life. It goes wrong when the same instance is given a second book that lacks something the first one had. Suppose title is "Related works" and the next assignment is null. Under the present lines value.isNullOrBlank() is true, so the condition is false, field keeps "Related works" and viewTitle keeps showing it. Rating behaves the same way: after 4.5f, assigning null fails the value != null test, and the new book appears with the stars of the old one. A wrong rating is worse than none, because nothing on screen says that it belongs to another book.

The count has a different problem. valuationCount is private, so no other class can assign it, although it has a complete setter that formats the value through R.string.parentheses. A caller who wants to show a whole book therefore cannot supply one of its parts. I make the property public, like its neighbours. That is compatible, because no outside code can be using the name today.

For the text properties I normalise first and compare afterwards. Blank input becomes null, and the result is compared with field. With "Related works" stored, null and "  " both give newValue null, which differs from field, so field becomes null and the text becomes an empty string. A second null then equals field and does nothing, so the setters still avoid repeated view work. Normalising before the comparison also means that the getter returns null after a blank assignment, so a reader of the property has only one form of "no title" to deal with.

The alternative is to drop the blank check and store whatever arrives. That would let "  " and null count as two different values that look the same on screen, and it would send blank strings into the views. Since title and genre already treat null and blank alike, I keep them together and only change what they mean, from "ignore" to "clear".

The count needs slightly more care, because its present setter lets blank strings through. An empty string would be passed to the parentheses resource and would presumably come out as a pair of brackets with nothing inside. Once the property is public, that becomes a case other code can reach. So a blank count is treated as missing, and a missing count writes an empty string to genreText without going through the resource. A real count such as "128" is formatted exactly as before.

For rating, null writes 0f to the bar. I consider hiding ratingBar instead, which would separate "no rating" from "rated zero" more clearly. However, a new view whose rating was never set does not hide the bar either, so a cleared view would then look different from a fresh one. Changing visibility could also move the surrounding constraints, depending on how the layout is built. Zero stars is the smaller step, and the rating property itself still returns null, so code can tell the two cases apart.

Clearing setters alone still leave the caller to remember five assignments, and one forgotten assignment brings the stale value back. I therefore add showBook, which takes all five values and assigns them through the existing setters. Its parameters have no defaults on purpose: a caller who has no rating must write null, and leaving the argument out fails to compile. clearBook is the same call with null everywhere, so there is one path to keep correct. Neither function touches listener, because the click action reads it from the view and it belongs to the place where the view is used, not to the book.

The thumbnail has one trap. Its setter returns early when the new URL equals field, and field starts as null. On a brand-new view, assigning null is therefore treated as a repeat and no image is loaded, so a first book without a cover would not get the default thumbnail. showBook passes thumbnailUrl.orEmpty() for that reason. An empty string differs from the initial null, passes the check and reaches the fallback, and the next empty string is skipped as usual. The visible cost is that thumbnailUrl reads as "" after such a call, which I accept so that direct assignments to the property behave as they do now.

Existing callers will notice one thing. Code that assigns null or a blank string to title or genre, or null to rating, and relies on nothing happening will now empty that part. That is the point of the change, but the places that assign these properties should be checked for it. On a new view the effect is nil, since null equals the initial value and whatever text the layout starts with stays. The comments that describe the old rules become false, so they are rewritten with the setters, and the file header gains a sentence about clearing.

Image loading also deserves a check. If a cover is still being fetched when clearBook runs, the default thumbnail is requested for the same image view. The loader probably drops the earlier request for that target, but this should be confirmed in ImageLoader, because a late cover would bring back the very problem I am removing.

A test should show a full book and then a second one with a null title, genre, count and rating, and check that the three texts are empty, the bar is at 0f and the four properties return null. It should cover a blank title and a blank count, and assert that the count text holds no brackets. It should call showBook with a null URL on a new view and expect the default thumbnail. Finally, it should set a listener, call clearBook and check that the same listener is still there.

@@ -2,6 +2,8 @@
  * Displays one related book: a section title, a thumbnail, a name line, a bracketed count and a
  * star rating. Each of these is pushed into the bound layout by its own property setter. The
  * setters skip repeated values, so assigning the same value again does no view or image work.
+ * A null or blank value clears its part of the view. showBook and clearBook go through all the
+ * setters at once, so a view that is used again for another book keeps nothing of the last one.
  * setListener keeps the listener only when it is a RelatedBookComponentListener. A draw listener
  * is on the view tree only while the view is in a window.
  */
@@ -27,16 +29,18 @@
     var listener: RelatedBookComponentListener? = null
     var title: String? = null
         set(value) {
-            // Null, blank or unchanged titles are ignored, so once a title is set it cannot be
-            // cleared back to empty.
-            if (field != value && !value.isNullOrBlank()) {
-                field = value
-                binding.viewTitle.text = value
+            // Null and blank both mean that there is no title. They are stored as null and
+            // empty the text.
+            val newValue = value?.takeUnless { it.isBlank() }
+            if (field != newValue) {
+                field = newValue
+                binding.viewTitle.text = newValue.orEmpty()
             }
         }
     var thumbnailUrl: String? = null
         set(value) {
-            // Stops a repeated URL from loading the image again.
+            // Stops a repeated URL from loading the image again. On a new view null counts as
+            // repeated too, while an empty string goes on to the default thumbnail.
             if (field == value) {
                 return
             }
@@ -61,27 +65,30 @@
         }
     var genre: String? = null
         set(value) {
-            // Same rule as title: only new, non-blank values reach the bookTitle text.
-            if (field != value && !value.isNullOrBlank()) {
-                field = value
-                binding.bookTitle.text = value
+            // Same rule as title: null and blank empty the bookTitle text.
+            val newValue = value?.takeUnless { it.isBlank() }
+            if (field != newValue) {
+                field = newValue
+                binding.bookTitle.text = newValue.orEmpty()
             }
         }
-    private var valuationCount: String? = null
+    var valuationCount: String? = null
         set(value) {
-            // Blank strings pass here, unlike in title and genre; only null and repeats are
-            // skipped. The value is shown through the parentheses string resource.
-            if (field != value && value != null) {
-                field = value
-                binding.genreText.text = context.getString(R.string.parentheses, value)
+            // The value is shown through the parentheses string resource. Null and blank skip
+            // the resource and empty the text, so that no empty brackets are shown.
+            val newValue = value?.takeUnless { it.isBlank() }
+            if (field != newValue) {
+                field = newValue
+                binding.genreText.text =
+                    if (newValue == null) "" else context.getString(R.string.parentheses, newValue)
             }
         }
     var rating: Float? = null
         set(value) {
-            // Null and unchanged ratings leave the bar as it is.
-            if (field != value && value != null) {
+            // Null takes the bar back to zero stars. Unchanged ratings leave it as it is.
+            if (field != value) {
                 field = value
-                binding.ratingBar.rating = value
+                binding.ratingBar.rating = value ?: 0f
             }
         }
     /**
@@ -105,6 +112,40 @@
         }
     }
 
+    /**
+     * Shows one related book in place of the one shown before. A part that the book lacks is
+     * passed as null and is cleared. Parts that equal the present ones are not set again.
+     *
+     * The parameters have no defaults, so that a caller cannot clear a part by forgetting it.
+     */
+    fun showBook(
+        title: String?,
+        thumbnailUrl: String?,
+        genre: String?,
+        valuationCount: String?,
+        rating: Float?
+    ) {
+        this.title = title
+        // Null would be skipped on a new view, an empty string loads the default thumbnail.
+        this.thumbnailUrl = thumbnailUrl.orEmpty()
+        this.genre = genre
+        this.valuationCount = valuationCount
+        this.rating = rating
+    }
+
+    /**
+     * Clears every part of the book and shows the default thumbnail. The listener is kept.
+     */
+    fun clearBook() {
+        showBook(
+            title = null,
+            thumbnailUrl = null,
+            genre = null,
+            valuationCount = null,
+            rating = null
+        )
+    }
+
     private val drawListener =
         ComponentDrawListener(this, 6)
 
